The shared ML context can only ever be set up once per process and can never be taken down. Its `get` already refuses to work with the message "MlKitContext has been deleted", but nothing can actually delete it. If setup fails partway, for example while discovering registrars or starting eager components, the half-built object stays registered. After that, every later attempt to initialize is rejected as already initialized. Tests and hosts that need a fresh context are stuck. Users need a public `delete()` that unregisters the context, and a failed initialize should leave nothing behind, so initialization can be retried.

Today `initialize` takes `LOCK`, checks that `instance` is null, and creates the new object. It publishes the object into `instance` right away and only then discovers registrars, builds the `ComponentRuntime`, stores it in `runtime` and runs `initializeEagerComponents(true)`. `getInstance` checks under the same lock that `instance` is non-null. `get` checks that `instance == this` and that `runtime` is non-null, and fails otherwise. The message on the first check, "MlKitContext has been deleted", describes a state that the class has no way to reach, because nothing ever sets `instance` back to null.

That missing step causes two problems. First, there is no teardown. A test suite or an embedding host that wants a clean context cannot get one, because a second `initialize` always fails "MlKitContext is already initialized". Second, setup is not atomic. Take the case where `discoverRegistrars` or the eager start throws. The exception leaves the synchronized block with `instance` already pointing at the new object, and `runtime` is either null or a runtime that only half started. After that, `getInstance` returns an object whose `get` either fails `checkNotNull` or uses the half-started runtime, and `initialize` refuses every retry. The process is left with a broken singleton it cannot replace.

I want to close both gaps in the same lifecycle. A public `delete()` takes `LOCK`, fails with the existing "MlKitContext has been deleted" message unless this object is still the registered instance, and then clears both `instance` and its own `runtime`. `initialize` wraps everything after publishing the object in a try/finally that tracks a success flag. If any step throws, the finally clears `instance`, but only while it still points at this object, and it also drops the runtime. The original exception then propagates unchanged. I use finally with a flag rather than a catch of `RuntimeException` so that an `Error` thrown during eager start also rolls back. The wording of the exception the caller sees stays exactly as it is.

I considered publishing `instance` only after the runtime has started, instead of rolling back. That would break the behaviour the existing comment relies on: a component that calls `get` on this thread during eager startup has to find `instance == this` and a non-null `runtime`. So the early publication stays, and I only undo it on failure. For the same reason, `runtime` is still assigned before `initializeEagerComponents`.

With `delete()`, `instance` and `runtime` can now change after setup, so `get` on another thread must see those writes. I considered taking `LOCK` inside `get`. I am wary of it, because `initialize` holds that lock for the whole eager start. If a component started there probably waits on a background task that itself calls `get` through an injected `MlKitContext`, that would deadlock. Instead I make both fields `volatile`. Only the modifier changes, so code that reads them stays source-compatible. `get` reads `runtime` into a local once, then checks `instance == this` and the local for null, and calls the local. A `delete()` that races with a call already past the checks lets that call finish on the old runtime, which is harmless. The comment in `initialize` about a second call, and the header comment, are rewritten to describe the new lifecycle.

There are some edge cases. `delete()` does not shut down the runtime or its components, because no such operation is available here. Anything already handed out keeps working, and only lookups through this context stop. Calling `delete()` twice fails the second time with "MlKitContext has been deleted", which matches what `get` reports. If a component deletes the context during eager start on the initializing thread, the rollback guard leaves `instance` alone. `initialize` then returns whatever `instance` holds, as it already does today. `getApplicationContext` goes through `get`, so after deletion it fails the same way.

Here are two examples. Suppose `initialize(ctx, executor)` is called and `discoverRegistrars()` throws. Today the exception escapes, `getInstance()` returns the orphan, `get(Context.class)` fails `checkNotNull`, and a second `initialize` fails "MlKitContext is already initialized". Afterwards, `getInstance()` fails "MlKitContext has not been initialized" and a second `initialize` builds a new working context. Now suppose a successful `initialize` returns `a`. Under the new code, `a.delete()` followed by `a.get(Context.class)` fails "MlKitContext has been deleted". A fresh `initialize` then returns `b != a`, `b.getApplicationContext()` returns the application context, and `a.delete()` still fails.

Tests should pin down several things. A throwing registrar discovery must leave no instance and must allow a retry. `delete()` must make `get` and `getInstance` fail with the messages above. Re-initialization after `delete()` must succeed. A double delete must fail. `get` from a component on the initializing thread during eager start must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance, guarded by LOCK, that owns a component runtime. initialize must
  * run once before getInstance. It builds a ComponentRuntime from the discovered registrars plus
- * the Context and the instance itself, then starts the eager components. After that, components
- * are looked up by class through get, and getApplicationContext uses get to return the registered
- * Context.
+ * the Context and the instance itself, then starts the eager components. If any of that setup
+ * throws, the instance is unregistered again so that initialize can be retried. After that,
+ * components are looked up by class through get, and getApplicationContext uses get to return the
+ * registered Context. delete unregisters the instance; get then fails and initialize may run again.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 
     public static final Object LOCK = new Object();
 
-    public static MlKitContext instance;
+    public static volatile MlKitContext instance;
 
-    public ComponentRuntime runtime;
+    public volatile ComponentRuntime runtime;
 
     public static MlKitContext getInstance() {
         MlKitContext mlKitContext;
@@ -34,37 +35,64 @@
     public static MlKitContext initialize(Context context, TaskExecutor executor) {
         MlKitContext result;
         synchronized (LOCK) {
-            // A second initialize fails this check. Because the whole setup runs under LOCK,
-            // getInstance on another thread waits until initialize has finished.
+            // A second initialize fails this check unless the earlier instance was deleted or its
+            // setup failed. Because the whole setup runs under LOCK, getInstance on another thread
+            // waits until initialize has finished.
             Checks.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            boolean succeeded = false;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                ArrayList registrars = new TaggedHolder(context, new ErrorParser(MlKitComponentDiscoveryService.class, (byte) 10), (byte) 11).discoverRegistrars();
+                ArrayList registrarList = new ArrayList();
+                ArrayList components = new ArrayList();
+                RegistrarProcessor processor = RegistrarProcessors.NOOP;
+                registrarList.addAll(registrars);
+                components.add(ComponentSpec.of(context, Context.class));
+                components.add(ComponentSpec.of(mlKitContext, MlKitContext.class));
+                ComponentRuntime componentRuntime = new ComponentRuntime(executor, registrarList, components, processor);
+                // The runtime is stored before eager initialization starts. A component that calls
+                // get on this thread during startup therefore finds it instead of failing the null check.
+                mlKitContext.runtime = componentRuntime;
+                componentRuntime.initializeEagerComponents(true);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Setup failed: unregister the half-built instance so initialize can be retried.
+                    if (instance == mlKitContext) {
+                        instance = null;
+                    }
+                    mlKitContext.runtime = null;
+                }
             }
-            ArrayList registrars = new TaggedHolder(context, new ErrorParser(MlKitComponentDiscoveryService.class, (byte) 10), (byte) 11).discoverRegistrars();
-            ArrayList registrarList = new ArrayList();
-            ArrayList components = new ArrayList();
-            RegistrarProcessor processor = RegistrarProcessors.NOOP;
-            registrarList.addAll(registrars);
-            components.add(ComponentSpec.of(context, Context.class));
-            components.add(ComponentSpec.of(mlKitContext, MlKitContext.class));
-            ComponentRuntime componentRuntime = new ComponentRuntime(executor, registrarList, components, processor);
-            // The runtime is stored before eager initialization starts. A component that calls get
-            // on this thread during startup therefore finds it instead of failing the null check.
-            mlKitContext.runtime = componentRuntime;
-            componentRuntime.initializeEagerComponents(true);
             result = instance;
         }
         return result;
     }
 
     public final Object get(Class cls) {
-        // Requires this object to still be the registered instance and to have a runtime.
+        // Requires this object to still be the registered instance and to have a runtime. The
+        // runtime is read once so a concurrent delete cannot null it between the check and the call.
+        ComponentRuntime componentRuntime = this.runtime;
         Checks.checkState("MlKitContext has been deleted", instance == this);
-        Checks.checkNotNull(this.runtime);
-        return this.runtime.get(cls);
+        Checks.checkNotNull(componentRuntime);
+        return componentRuntime.get(cls);
+    }
+
+    /**
+     * Unregisters this instance so that get fails and initialize may run again. Components that
+     * were already obtained are not torn down.
+     */
+    public final void delete() {
+        synchronized (LOCK) {
+            Checks.checkState("MlKitContext has been deleted", instance == this);
+            instance = null;
+            this.runtime = null;
+        }
     }
 
     public final Context getApplicationContext() {
